Almost every override in GalleryRequestBuilder repeats the same long cast from the superclass result back to GalleryRequestBuilder<TranscodeType>. There are two dozen copies of it. Only one of them, p0, carries the unchecked suppression.

Narrowing the result should be written once, so that each override is a short, uniform forward to the superclass. Adding or changing an option then cannot drift from the rest.

Callers must see no difference. Every method keeps its signature and returns the same object it returns today. A mismatched runtime class still fails with the same ClassCastException.

This builder exists to keep Glide's fluent chain typed as GalleryRequestBuilder. Every override but P does the same two things. It calls the superclass method with its arguments unchanged, then casts whatever comes back to GalleryRequestBuilder<TranscodeType>. That cast expression appears in p0, apply, clone, decode, diskCacheStrategy, downsample, i, C0, the three load overloads, F0, Q, R, S, override, W, priority, set, signature, sizeMultiplier, i0, j0 and o0. P is the only exception: it calls super.P() and returns this directly.

The repetition is more than cosmetic. Each copy spells out the generic type again, and a new option added by copying a neighbour can easily get it wrong. The p0 override also carries @SuppressWarnings({"unchecked"}) and none of the others do. That makes it look as if p0 is special when it does exactly what its neighbours do. The cast is the one piece of real logic in these methods, and it currently lives in twenty-four places.

I want that narrowing to live in a single private helper, narrow. It takes the object the superclass returned and casts it to GalleryRequestBuilder<TranscodeType>. Each override then reads return narrow(super.something(args)). The unchecked suppression moves onto the helper, where it really applies, and comes off p0.

For the parameter type I use BaseRequestOptions<?> rather than RequestBuilder<TranscodeType>. RequestBuilder is a BaseRequestOptions, so everything the superclass methods return today fits either type. The wider one does not tie the helper to the exact declared return type of each inherited method. The cast from BaseRequestOptions<?> to a parameterised subclass is unchecked. That is why the suppression belongs on the helper and nowhere else.

I considered two alternatives the code itself hints at. One is to follow P's pattern: call super and return this everywhere, with no cast at all. That would change behaviour. clone must return the new copy, not this, and any superclass method that returns a different builder would silently lose that object. The class comment promises only that the casts succeed when the superclass returns this or another object of the same runtime class, so returning the real result is the contract to keep. The other alternative is leaving the casts inline and only adding suppressions. That keeps the duplication, which is the actual problem.

Behaviour stays identical, because narrow performs the same cast at the same moment. Take override(200, 100). Today it returns (GalleryRequestBuilder<TranscodeType>) super.override(200, 100), which is normally this builder with the size set. Afterwards it returns narrow(super.override(200, 100)), the same reference. For clone(), the superclass copy is still a GalleryRequestBuilder at runtime, and narrow hands it back unchanged. If some superclass call ever returned an object of another runtime class, the ClassCastException would still be thrown at the same call, now from inside narrow. The stack trace gains one frame, but the exception type and the point of failure for the caller do not change.

Public signatures, parameter names and the @Override annotations all stay as they are. So the as method in GalleryRequestManager, which constructs builders through the package-private constructor, and any chained calls on them keep compiling. set keeps its <Y> type parameter. The compile-time pairing of an Option<Y> with a value of type Y is unaffected, because only the return expression changes.

The comments stay accurate. The class header says each override forwards its arguments and casts the returned builder, which is still true through the helper. The clone comment says the cast throws if the copy is not a GalleryRequestBuilder, which is also still true. P's comment contrasts it with overrides that cast, and that contrast still holds. I give narrow its own short doc comment so it is clear it is the single place where that contract is enforced.

The edits fall into five runs of methods. The first is around the constructor, p0 and apply, where the helper is introduced. Then come clone through C0, the load and F0 group, Q through S, and finally override through o0. P is left alone, since it already avoids the cast.

A test should pin down that chained calls still return the same instance. For example, builder.override(200, 100) == builder and builder.priority(Priority.HIGH) == builder. It should also check that clone() yields a distinct GalleryRequestBuilder whose later changes do not affect the original. Those checks cover both the "returns this" path and the "returns another object of the same class" path that narrow has to handle.

@@ -39,10 +39,18 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a builder returned by a superclass call back to this type. It is the one place that
+     * casts, and it throws ClassCastException if the result is not a GalleryRequestBuilder.
+     */
     @SuppressWarnings({"unchecked"})
+    private GalleryRequestBuilder<TranscodeType> narrow(BaseRequestOptions<?> result) {
+        return (GalleryRequestBuilder<TranscodeType>) result;
+    }
+
     @Override
     public GalleryRequestBuilder<TranscodeType> p0(RequestListener<TranscodeType> requestListener) {
-        return (GalleryRequestBuilder<TranscodeType>) super.p0(requestListener);
+        return narrow(super.p0(requestListener));
     }
 
     /**
@@ -51,7 +59,7 @@
      */
     @Override
     public GalleryRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> requestOptions) {
-        return (GalleryRequestBuilder<TranscodeType>) super.apply(requestOptions);
+        return narrow(super.apply(requestOptions));
     }
 
 
@@ -62,33 +70,33 @@
      */
     @Override
     public GalleryRequestBuilder<TranscodeType> clone() {
-        return (GalleryRequestBuilder<TranscodeType>) super.clone();
+        return narrow(super.clone());
     }
 
 
     @Override
     public GalleryRequestBuilder<TranscodeType> decode(Class<?> clazz) {
-        return (GalleryRequestBuilder<TranscodeType>) super.decode(clazz);
+        return narrow(super.decode(clazz));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (GalleryRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+        return narrow(super.diskCacheStrategy(strategy));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
-        return (GalleryRequestBuilder<TranscodeType>) super.downsample(strategy);
+        return narrow(super.downsample(strategy));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> i(int resourceId) {
-        return (GalleryRequestBuilder<TranscodeType>) super.i(resourceId);
+        return narrow(super.i(resourceId));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> C0(Drawable drawable) {
-        return (GalleryRequestBuilder<TranscodeType>) super.C0(drawable);
+        return narrow(super.C0(drawable));
     }
 
     /**
@@ -97,23 +105,23 @@
      */
     @Override
     public GalleryRequestBuilder<TranscodeType> load(Uri url) {
-        return (GalleryRequestBuilder<TranscodeType>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> load(File file) {
-        return (GalleryRequestBuilder<TranscodeType>) super.load(file);
+        return narrow(super.load(file));
     }
 
 
     @Override
     public GalleryRequestBuilder<TranscodeType> F0(Object model) {
-        return (GalleryRequestBuilder<TranscodeType>) super.F0(model);
+        return narrow(super.F0(model));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> load(String model) {
-        return (GalleryRequestBuilder<TranscodeType>) super.load(model);
+        return narrow(super.load(model));
     }
 
 
@@ -131,17 +139,17 @@
 
     @Override
     public GalleryRequestBuilder<TranscodeType> Q() {
-        return (GalleryRequestBuilder<TranscodeType>) super.Q();
+        return narrow(super.Q());
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> R() {
-        return (GalleryRequestBuilder<TranscodeType>) super.R();
+        return narrow(super.R());
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> S() {
-        return (GalleryRequestBuilder<TranscodeType>) super.S();
+        return narrow(super.S());
     }
 
 
@@ -150,17 +158,17 @@
      */
     @Override
     public GalleryRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
-        return (GalleryRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+        return narrow(super.override(overrideWidth, overrideHeight));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> W(int resourceId) {
-        return (GalleryRequestBuilder<TranscodeType>) super.W(resourceId);
+        return narrow(super.W(resourceId));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> priority(Priority priority) {
-        return (GalleryRequestBuilder<TranscodeType>) super.priority(priority);
+        return narrow(super.priority(priority));
     }
 
     /**
@@ -169,12 +177,12 @@
      */
     @Override
     public <Y> GalleryRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
-        return (GalleryRequestBuilder<TranscodeType>) super.set(option, value);
+        return narrow(super.set(option, value));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> signature(Key signature) {
-        return (GalleryRequestBuilder<TranscodeType>) super.signature(signature);
+        return narrow(super.signature(signature));
     }
 
     /**
@@ -183,21 +191,21 @@
      */
     @Override
     public GalleryRequestBuilder<TranscodeType> sizeMultiplier(float sizeMultiplier) {
-        return (GalleryRequestBuilder<TranscodeType>) super.sizeMultiplier(sizeMultiplier);
+        return narrow(super.sizeMultiplier(sizeMultiplier));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> i0(boolean skipMemoryCache) {
-        return (GalleryRequestBuilder<TranscodeType>) super.i0(skipMemoryCache);
+        return narrow(super.i0(skipMemoryCache));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> j0(Transformation<Bitmap> transformation) {
-        return (GalleryRequestBuilder<TranscodeType>) super.j0(transformation);
+        return narrow(super.j0(transformation));
     }
 
     @Override
     public GalleryRequestBuilder<TranscodeType> o0(boolean isRequired) {
-        return (GalleryRequestBuilder<TranscodeType>) super.o0(isRequired);
+        return narrow(super.o0(isRequired));
     }
 }
